A foodie's recipe basket can only be read today. Nothing in the recipes controller puts a recipe into the basket or takes one out, and the stored rows only ever grow. Saving the basket re-inserts whatever is in memory but never deletes rows for recipes that are gone. Screens that want a "save to basket" or "remove from basket" action have nothing to call.

Please add a way to add a recipe to a logged-in foodie's basket, remove one, and ask whether a recipe is already there. Changes should hold locally across restarts. Telling the remote service is out of scope for now.

Today the basket lives in two places: the `mRecipeBasket` array and the `RecipeBaskets` table, where each row pairs a recipe id with a foodie id. `getRecipeBasket` fills the cache either from the API or from the stored rows. `saveRecipeBasketToDatabase` writes the cache back. For each cached recipe it deletes the foodie's existing row for that recipe and inserts it again. That loop is idempotent for what is in memory. It never touches rows whose recipe is absent from the cache, so a stored entry can never disappear. There is also no public method that adds or removes a single basket entry: the only writers are `sync`, `syncRecipes`, `getRecipeBasket` and `save`, and the only cache reset is `clearRecipeBaskets`.

What I want are three public operations on the controller: add a recipe for a foodie, remove one, and check membership. Each works on both the cache and the table in one call, so the basket a screen shows and the basket that survives a restart stay the same. Callers that just want a toggle can use the membership check to choose between add and remove.

The main trap is the cache. `mRecipeBasket` is not keyed by foodie, and an empty array means "not loaded yet". If an add appended to an empty cache without loading first, the next `getRecipeBasket(foodieId, false)` would see a non-empty cache and return only the new recipe, hiding everything stored. So add, remove and the membership check all go through `getRecipeBasket(foodieId, false)` before editing. When the cache is empty that loads the foodie's stored rows; when it is already filled it returns it unchanged. Either way the edit starts from the full basket.

For the add, the recipe must resolve to a real entry. `getRecipeById` looks in `mRecipes` and falls back to the recipes table, which returns a blank `Recipe` rather than null for an unknown id. `getRecipeBasket` already uses `isValid` to drop such blanks, so I refuse the same way and return false without writing anything. If the recipe is already in the basket I also return false and write nothing.

Otherwise the cache becomes a copy one element longer, made with `Arrays.copyOf` since `Arrays` is already imported, and a single row is written. I write only that one row rather than calling `saveRecipeBasketToDatabase`, which would rewrite every entry for one change. The write follows the existing pattern: `startTransaction`, a statement compiled from `createPreparedStatementQuery` with the table's column names, recipe id bound first and foodie id second, then close and `endTransaction` in a finally block. Before the insert I delete any existing row for the same pair, as the save loop does. That keeps the "one row per recipe and foodie" shape even if a stale row slipped in.

For the remove, I filter the loaded basket by id, store the rest as the new cache, and delete the stored row inside a transaction. I delete the row even when the cache never held the recipe. `getRecipeBasket` silently drops ids that no longer resolve, so such a row would otherwise be unremovable. The method returns true if a row was deleted or the cache shrank, and false when neither happened, so a caller can tell a real removal from a no-op. `SQLiteDatabase.delete` returns the number of affected rows, which gives me the first half of that directly.

The selection string "recipe_id = ? AND foodie_id = ?" is now needed in three places: the save loop, the add and the remove. I move it into `RecipeBasketTable` next to the column names it is built from. I also put the delete behind one small private helper that takes the database, recipe id and foodie id and returns the row count. The save loop calls the same helper, so its behaviour is unchanged: the helper runs exactly the delete it ran before, with the same table, selection and arguments.

I considered building removal into `saveRecipeBasketToDatabase`, deleting all of a foodie's rows and reinserting the cache. That would make `save()` destructive in a way it is not today. `save()` runs from `getRecipes` when seeding from the asset, and from `syncRecipes`, at moments when the cache may be empty because it was never loaded. Wiping the foodie's rows there would lose the basket. An explicit remove keeps that risk out of the bulk path.

I also looked at going through the remote service. Nothing in this controller has a module for changing a basket remotely; the only basket module is the listing one. Inventing a module name is not an option, so the new operations are local. Locally added recipes stay in the table; a later `getRecipeBasket(foodieId, true)` replaces the cache with the server list, and `save()` only inserts. So a recipe removed locally reappears after a sync if the server still lists it. I will say this in the class comment and in the remove method, not hide it.

Two worked examples. Say foodie "7" has stored rows for recipes "1" and "2", both present in `mRecipes`, and the cache is empty. Today nothing can drop "2": even if some code shortened `mRecipeBasket` to just "1", `save()` would delete and reinsert "1" and leave the "2" row in place. With the new remove, calling it for "7" and "2" loads the cache as [1, 2], keeps [1], deletes one row and returns true. A later `clearRecipeBaskets` followed by `getRecipeBasket("7", false)` gives [1]. Now add "3" while the cache is empty again: "3" resolves to a valid recipe, the basket loads as [1], the cache becomes [1, 3], one row is inserted, and the call returns true. Adding "3" a second time returns false and writes nothing. Adding "99", unknown to both `mRecipes` and the table, returns false because the blank `Recipe` fails `isValid`.

The comments also need care. The class header gets a sentence about the new operations and their local-only scope. The `RecipeBasketTable` javadoc still says only `saveRecipeBasketToDatabase` binds recipe id then foodie id, and the add now binds in the same order, so that sentence changes. The save loop's comment should state plainly that rows for recipes missing from the cache are left alone and point to the remove. `clearRecipeBaskets` still only clears memory, and its comment about reloading stays true.

Edge cases: a null recipe id would make `getRecipeFromDatabaseById` bind null and throw, just as `getRecipeById` does today, so I do not add special handling. Because the cache is shared across foodies, calling add for one foodie while the cache holds another's basket would mix them. That is existing behaviour of `getRecipeBasket(…, false)`, and `clearRecipeBaskets` is probably called on logout to prevent it. The transactions rely on `DatabaseController.endTransaction` committing, the same assumption every existing save makes.

A test should pin these points. Add returns true once and false on a repeat. Add refuses an unknown id. Remove returns true for a stored recipe and false for one that was never there. And after `clearRecipeBaskets`, `getRecipeBasket(foodieId, false)` reflects both changes, which proves the rows persisted rather than just the cache.

@@ -6,7 +6,9 @@
  * recipes.json, which it then writes back through save(). sync() pulls the recipe list and the
  * basket from the remote service through SnapUtil, replaces the in-memory arrays and persists
  * them. Lookups by id, category and basket read mRecipes first and fall back to SQL queries, so
- * most reads depend on mRecipes having been loaded.
+ * most reads depend on mRecipes having been loaded. addRecipeToBasket and removeRecipeFromBasket
+ * change one foodie's basket in memory and in its table together; they do not tell the remote
+ * service, so a later sync may bring back what the server still lists.
  */
 package com.valvato.mgf.controller;
 
@@ -135,14 +137,17 @@
 
 	/**
 	 * Basket rows pair a recipe id with a foodie id, so several foodies may hold the same recipe.
-	 * saveRecipeBasketToDatabase binds recipe_id first and foodie_id second, following
-	 * getAllColumnNames.
+	 * saveRecipeBasketToDatabase and addRecipeToBasket bind recipe_id first and foodie_id second,
+	 * following getAllColumnNames.
 	 */
 	protected static class RecipeBasketTable {
         public static final String NAME = "RecipeBaskets";
 
 		public static final String RECIPE_ID = "recipe_id";
 		public static final String FOODIE_ID = "foodie_id";
+
+		// Selects one foodie's row for one recipe; bind recipe_id first, then foodie_id.
+		public static final String ROW_SELECTION = RECIPE_ID + " = ? AND " + FOODIE_ID + " = ?";
 
         public static String[] getAllColumnNames(){
 
@@ -216,6 +221,46 @@
 //********************
 // Public Methods
 //********************
+
+	public boolean addRecipeToBasket(String foodieId, String recipeId) {
+
+        // Only a recipe that resolves to a valid entry can go in; the blank Recipe the table
+        // lookup returns for an unknown id is refused, as getRecipeBasket drops such entries.
+        Recipe recipe = getRecipeById(recipeId);
+
+        if (!recipe.isValid()) {
+            return false;
+        }
+
+        // isRecipeInBasket loads the stored rows into an empty cache first, so the new recipe is
+        // appended to the foodie's whole basket rather than replacing it.
+        if (isRecipeInBasket(foodieId, recipeId)) {
+            return false;
+        }
+
+        Recipe[] updatedBasket = Arrays.copyOf(mRecipeBasket, mRecipeBasket.length + 1);
+        updatedBasket[mRecipeBasket.length] = recipe;
+        mRecipeBasket = updatedBasket;
+
+        DatabaseController databaseController = DatabaseController.getInstance();
+        databaseController.startTransaction();
+        String rawSqlQuery = databaseController.createPreparedStatementQuery(RecipeBasketTable.NAME, RecipeBasketTable.getAllColumnNames());
+        SQLiteStatement preparedStatement = databaseController.getDatabase().compileStatement(rawSqlQuery);
+
+        try {
+            deleteRecipeBasketRow(databaseController.getDatabase(), recipeId, foodieId);
+
+            preparedStatement.bindString(1, recipeId);
+            preparedStatement.bindString(2, foodieId);
+
+            preparedStatement.execute();
+        } finally {
+            preparedStatement.close();
+            databaseController.endTransaction();
+        }
+
+        return true;
+    }
 
 	public void clearRecipeBaskets(){
 
@@ -389,6 +434,51 @@
         cursor.close();
 
         return queriedRecipes;
+    }
+
+	public boolean isRecipeInBasket(String foodieId, String recipeId) {
+
+        // Checks the basket as getRecipeBasket(foodieId, false) returns it, which fills an empty
+        // cache from this foodie's stored rows first.
+        for (Recipe basketRecipe : getRecipeBasket(foodieId, false)) {
+
+            if (basketRecipe.id.equals(recipeId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+	public boolean removeRecipeFromBasket(String foodieId, String recipeId) {
+
+        // The basket is loaded first, so the cache that remains still holds the foodie's other
+        // recipes. The server is not told, so a later sync can bring the recipe back.
+        Recipe[] basket = getRecipeBasket(foodieId, false);
+        ArrayList<Recipe> remainingRecipes = new ArrayList<Recipe>(basket.length);
+
+        for (Recipe basketRecipe : basket) {
+
+            if (!basketRecipe.id.equals(recipeId)) {
+                remainingRecipes.add(basketRecipe);
+            }
+        }
+
+        mRecipeBasket = remainingRecipes.toArray(new Recipe[remainingRecipes.size()]);
+
+        // The stored row is deleted even when the cache never held the recipe, for example when
+        // its id no longer resolves and getRecipeBasket dropped it.
+        DatabaseController databaseController = DatabaseController.getInstance();
+        databaseController.startTransaction();
+        int deletedRows;
+
+        try {
+            deletedRows = deleteRecipeBasketRow(databaseController.getDatabase(), recipeId, foodieId);
+        } finally {
+            databaseController.endTransaction();
+        }
+
+        return deletedRows > 0 || remainingRecipes.size() < basket.length;
     }
 
 	public void save() {
@@ -645,6 +735,13 @@
 //********************
 // Private Methods
 //********************
+
+	private int deleteRecipeBasketRow(SQLiteDatabase database, String recipeId, String foodieId) {
+
+        // Deletes every stored row pairing this recipe with this foodie and returns how many went.
+        return database.delete(RecipeBasketTable.NAME, RecipeBasketTable.ROW_SELECTION,
+                new String[]{recipeId, foodieId});
+    }
 
 	private Recipe[] getRecipeBasketFromDatabase(String foodieId) {
 
@@ -852,11 +949,11 @@
 
         try {
             // This writes the in-memory basket. A recipe's earlier row for the foodie is replaced, so
-            // each is kept once.
+            // each is kept once. Rows for recipes missing from the cache are left alone; only
+            // removeRecipeFromBasket deletes those.
             for (Recipe recipe : mRecipeBasket) {
 
-                databaseController.getDatabase().delete(RecipeBasketTable.NAME, RecipeBasketTable.RECIPE_ID + " = ? AND "
-                        + RecipeBasketTable.FOODIE_ID + " = ?", new String[]{recipe.id, foodieId});
+                deleteRecipeBasketRow(databaseController.getDatabase(), recipe.id, foodieId);
 
                 preparedStatement.bindString(1, recipe.id);
                 preparedStatement.bindString(2, foodieId);
